Searching for temporary API tokens that are still valid means putting two separate conditions on the criterion by hand: not finished, and not yet expired. The criterion class has no notion of a valid token, so each caller must remember both halves.

Make valid tokens something callers can ask for directly: all of them, up to a maximum, per request limits, or by token value. It should also be possible to add that restriction to an existing criterion, check for it and withdraw it. If the caller already has a condition on either attribute, refuse clearly rather than overwrite it. Existing searches must behave as they do today.

The class models a temporary token through three simple criteria, and two of them, `fechaDeVencimiento` and `finalizado`, together decide whether a token is still usable. Today they are just two independent fields that start out as null. Nothing in the class says that they belong together, so the idea of a valid token lives only in the heads of the people who write searches.

I know that `AdministradorDeNetApi` already spells this out. It starts from `buscarTodos()`, then asks for `finalizado` to be false and for `fechaDeVencimiento` to be greater than or equal to the current moment, each joined with AND. That gives me the definition to adopt, and it shows that both comparisons exist on what the lazy getters return. I do not need to invent a new rule, only to give the existing one a home.

The failure mode of the present shape is quiet. Suppose a search wants valid tokens and sets only `finalizado`. Then `tieneFinalizado()` is true, `tieneFechaDeVencimiento()` is false, and a token that expired yesterday but was never marked finished still satisfies the conditions the caller wrote. No call fails, because a null expiry criterion simply means that the date takes no part in the search. Stating validity as one operation removes the chance of writing half of it.

The core is an instance method, `compararPorVigencia`, which goes through `getFinalizadoInicializado()` and `getFechaDeVencimientoInicializado()` and applies exactly those two comparisons. I prefer this to a constructor flag because the rule is then also available on a criterion that already exists, including one nested inside another entity's search. It returns the criterion itself, so further conditions can follow in the same chain.

On top of it I put static factories: `buscarVigentes` without arguments, with a maximum and with a `DatosDePeticionRPC`, plus `buscarVigentesPorToken` for the common case of looking up one value. They delegate to the matching `buscarTodos` variants and add nothing of their own about paging. In particular, how a null request or a missing maximum is treated remains the decision of the existing factory, so the two families cannot drift apart.

The harder question is what to do when the caller has already put a condition on one of the two attributes. The lazy getters return the existing object, so applying the validity comparison there would touch the caller's own criterion. Whether a second comparison replaces the first or accumulates inside `CriterioPuntualDeBusqueda` is something I would still have to check, and I do not want the result to rest on it.

Replacing the caller's criterion with a fresh one would be deterministic, but it would silently lose a filter, which is the same kind of quiet mistake I am trying to remove. Leaving the existing criterion alone and skipping the validity half would be just as misleading. So the method throws an `IllegalStateException` that names the attribute. It examines both attributes before applying either comparison, so a refusal leaves the criterion untouched.

To tell the caller's criterion from one that the method placed itself, I keep two extra references, `finalizadoPorVigencia` and `vencimientoPorVigencia`, and compare by identity with the live fields. A plain boolean would go stale as soon as somebody called `setFinalizado` or `setFechaDeVencimiento`. With identity, replacing either criterion makes `tieneVigencia()` false at once, and the setters need no extra bookkeeping. The field comment saying that null means no participation holds for every criterion field today, so it has to be narrowed: the new references only remember and never reach the search by themselves.

Identity has one limit that I want documented instead of hidden. After the restriction is applied, the lazy getter for the expiry date hands out the very criterion that validity uses. If the caller changes the comparison through that object, `tieneVigencia()` still answers true, because the object is the same. Detecting that would mean inspecting the contents of the criterion, which this class does not otherwise do, so a comment at the getter is the proportionate answer.

Withdrawing the restriction follows naturally. `quitarVigencia` sets a live field to null only where it still holds the criterion placed by the validity method, and then forgets both references. If the caller has meanwhile set a different expiry criterion, that one stays and only the `finalizado` half disappears. Calling it on a criterion that never had the restriction changes nothing, and applying the restriction twice in a row also has no further effect.

Take the token value "abc" as an example. With the present lines, a search that starts from `buscarTodos()` and compares only the token leaves `finalizado` and `fechaDeVencimiento` null, so `tieneFinalizado()` and `tieneFechaDeVencimiento()` are both false and neither state takes part. With the new lines, `buscarVigentesPorToken("abc")` returns a criterion where both are true and `tieneVigencia()` is true, with the same token comparison alongside.

For the conflicting case, take a criterion where the caller has passed an object to `setFinalizado` and left the expiry date null. Today there is no joint operation to call, and the caller has to add the date condition separately. Under the new lines `compararPorVigencia()` throws with a message that mentions `finalizado`, the caller's object is still the one that `getFinalizado()` returns, and `tieneFechaDeVencimiento()` is still false. A criterion merely created by `getFinalizadoInicializado()` with no comparison on it counts as the caller's as well, since the method cannot tell whether a condition is about to follow.

Existing callers keep what they have. None of the present factories, getters or setters changes its body, and `buscarTodosConInactivos` still passes false with `Integer.MAX_VALUE`. The valid searches start from `buscarTodos` instead, so they probably leave out logically deleted tokens. A token stored without an expiry date will probably not match either, because a comparison against a missing date normally does not hold; this equals what the hand-written condition already gives.

A test should pin down the identity rules more than the query text. It should check that each `buscarVigentes` variant fills both attributes, that a second `compararPorVigencia()` keeps the same two objects, and that a conflict on either attribute throws while leaving both fields as they were. It should also check that `setFinalizado(null)` turns `tieneVigencia()` false and that applying the restriction again then restores only the missing half. Finally, `quitarVigencia()` must preserve an expiry criterion that the caller set afterwards. One query against stored tokens, with one valid, one expired and one finished, would confirm the combined condition.

@@ -5,6 +5,9 @@
  * list methods hand only the non-null criteria to the inherited query machinery. Top-level
  * constructors set a result cap and can add a logical-deletion filter, while the constructors that
  * take a parent criterion build a nested criterion for use inside another entity's search.
+ *
+ * A token is valid ("vigente") while it is not finished and its expiry date has not passed. The
+ * buscarVigentes factories and compararPorVigencia apply both conditions together.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.api;
 
@@ -33,11 +36,19 @@
 	// Atributos clásicos
 	private CriterioPuntualDeBusqueda token = null;
 	/**
-	 * Null means expiry date takes no part in the search; the same holds for every criterion field
-	 * here.
+	 * Null means expiry date takes no part in the search; the same holds for the credential, token
+	 * and finished criteria.
 	 */
 	private CriterioPuntualDeBusqueda fechaDeVencimiento = null;
 	private CriterioPuntualDeBusqueda finalizado = null;
+
+	// Criterios colocados por compararPorVigencia
+	/**
+	 * These two only remember which criteria compararPorVigencia created, to tell them apart from
+	 * the caller's own. They never reach the search by themselves.
+	 */
+	private CriterioPuntualDeBusqueda finalizadoPorVigencia = null;
+	private CriterioPuntualDeBusqueda vencimientoPorVigencia = null;
 
 	/**
 	 * Caps results at 500 and, through the chained constructors, also applies the logical-deletion
@@ -143,6 +154,33 @@
 	 */
 	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTokenDeApiTemporalDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Same search as buscarTodos, restricted to tokens that are neither finished nor expired.
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarVigentes() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeTokenDeApiTemporalDAO.buscarTodos().compararPorVigencia();
+	}
+
+	/**
+	 * The result cap is taken from the request exactly as buscarTodos does.
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarVigentes(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeTokenDeApiTemporalDAO.buscarTodos(datosDePeticionRPC).compararPorVigencia();
+	}
+
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarVigentes(int cantidadMaxima) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeTokenDeApiTemporalDAO.buscarTodos(cantidadMaxima).compararPorVigencia();
+	}
+
+	/**
+	 * Valid tokens whose value equals the given one.
+	 */
+	public static CriterioDeBusquedaDeTokenDeApiTemporalDAO buscarVigentesPorToken(String token) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeTokenDeApiTemporalDAO criterio = CriterioDeBusquedaDeTokenDeApiTemporalDAO.buscarVigentes();
+		criterio.getTokenInicializado().iniciarConAND().compararPorIgual(token);
+		return criterio;
 	}
 
 	/** Añade el criterio de credencialDeAPI cuando está inicializado con una subclase del criterio base */
@@ -211,6 +249,23 @@
 		return finalizado != null;
 	}
 
+	/**
+	 * True while both criteria placed by compararPorVigencia are still in use. Replacing either of
+	 * them through its setter makes this false.
+	 */
+	public boolean tieneVigencia() {
+		return tieneFinalizadoPorVigencia() && tieneVencimientoPorVigencia();
+	}
+
+	private boolean tieneFinalizadoPorVigencia() {
+		// Identity is intended: an equivalent criterion set by the caller is still the caller's.
+		return finalizadoPorVigencia != null && finalizado == finalizadoPorVigencia;
+	}
+
+	private boolean tieneVencimientoPorVigencia() {
+		return vencimientoPorVigencia != null && fechaDeVencimiento == vencimientoPorVigencia;
+	}
+
 	// Getters de inicializaciones de criterios de búsqueda
 	public CriterioDeBusquedaDeCredencialDeAPIDAO getCredencialDeAPIInicializado() {
 		// Created on first use with this object as parent. Later calls return the same instance,
@@ -260,6 +315,11 @@
 		return token;
 	}
 
+	/**
+	 * After compararPorVigencia, this and getFinalizadoInicializado return the criteria it placed.
+	 * Changing the comparison on them alters the validity condition, and tieneVigencia does not
+	 * notice it.
+	 */
 	public CriterioPuntualDeBusqueda getFechaDeVencimientoInicializado() {
 		if (fechaDeVencimiento == null) {
 			// Date-typed, so comparisons on it are made as dates.
@@ -274,6 +334,50 @@
 			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
 		}
 		return finalizado;
+	}
+
+	// Comparaciones por vigencia del token
+	/**
+	 * Restricts the search to tokens that are not finished and whose expiry date is now or later.
+	 * Both conditions join with AND. Calling it again while they are in place has no effect.
+	 *
+	 * Throws IllegalStateException if the caller already has a criterion of its own on either
+	 * attribute; in that case nothing is changed.
+	 */
+	public CriterioDeBusquedaDeTokenDeApiTemporalDAO compararPorVigencia() throws ExcepcionGeneral {
+		// Both attributes are checked before either is touched, so a refusal leaves no half-applied
+		// restriction.
+		if (tieneFinalizado() && !tieneFinalizadoPorVigencia()) {
+			throw new IllegalStateException("No se puede comparar por vigencia: el atributo finalizado ya tiene un criterio propio");
+		}
+		if (tieneFechaDeVencimiento() && !tieneVencimientoPorVigencia()) {
+			throw new IllegalStateException("No se puede comparar por vigencia: el atributo fechaDeVencimiento ya tiene un criterio propio");
+		}
+		if (!tieneFinalizadoPorVigencia()) {
+			getFinalizadoInicializado().iniciarConAND().compararPorFalso();
+			finalizadoPorVigencia = finalizado;
+		}
+		if (!tieneVencimientoPorVigencia()) {
+			getFechaDeVencimientoInicializado().iniciarConAND().compararPorMayorOIgualAlMomentoActual();
+			vencimientoPorVigencia = fechaDeVencimiento;
+		}
+		return this;
+	}
+
+	/**
+	 * Withdraws what compararPorVigencia placed. A criterion that the caller set afterwards on
+	 * either attribute is kept.
+	 */
+	public CriterioDeBusquedaDeTokenDeApiTemporalDAO quitarVigencia() {
+		if (tieneFinalizadoPorVigencia()) {
+			finalizado = null;
+		}
+		if (tieneVencimientoPorVigencia()) {
+			fechaDeVencimiento = null;
+		}
+		finalizadoPorVigencia = null;
+		vencimientoPorVigencia = null;
+		return this;
 	}
 
 	// Getters de criterios de búsqueda (devuelve null si no se inicializó el criterio)
@@ -307,6 +411,10 @@
 		this.token = criterioPuntualDeBusqueda;
 	}
 
+	/**
+	 * Here and in setFinalizado, a different criterion or null takes the place of the one that
+	 * compararPorVigencia put there, so tieneVigencia becomes false.
+	 */
 	public void setFechaDeVencimiento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.fechaDeVencimiento = criterioPuntualDeBusqueda;
 	}
